The activity list's paging state can drift away from what it actually shows. If a pull-up is still loading when the user pulls down, the old next page is appended to the fresh first page when it arrives, and the stale cursor replaces the fresh one. If the server answers with no data, the refresh indicator keeps spinning. When the content view is set up again, pull-up is switched back on even if the last page has been reached. Responses to superseded loads should be ignored. Every pull should end, and pull-up should be available only when more pages exist.

The fragment pages through posts with a string cursor. loadFirstPage always asks for the page starting at "9223372036854775807". Its handleFirstPage replaces the newsData field and installs a new NewsAdapter. loadNextPage asks for newsData.getNextCursor(). Its handleNextPage merges the result into the existing NewsData by overwriting the cursor and appending the posts. Both callbacks end the pull with pullToRefreshList.onRefreshComplete() and then call updateRefreshMode.

Nothing ties a response to the state that existed when its request was sent. Suppose newsData holds one page with cursor "500" and the user pulls up, so a request for "500" is in flight. Then a pull-down happens, or loadFirstPage is called directly, since it is public. The first page comes back with 10 posts and cursor "900", and newsData now holds those 10. After that the old next-page response arrives with 10 more posts and cursor "400". handleNextPage sets the cursor of the new NewsData to "400" and appends posts that belong after the old page. The list now shows 20 entries that do not belong together, and the next pull-up requests "400", so pages repeat or get skipped. The same problem hits two first-page requests that overlap, such as the initial load from onActivityCreated and an early pull-down. Whichever answer arrives last wins, even if it is the older one.

The second problem is the null branch. Both handleFirstPage and handleNextPage return at once when the response is null, without calling onRefreshComplete. The pull that started the request therefore never finishes, and the list stays in its refreshing state until something else resets it.

The third problem is in initViews. getContentView calls setupViews on every call while reusing the inflated contentView. Each time, initViews sets the mode back to PullToRefreshBase.Mode.BOTH, even when newsData already has cursor "0". After the view is set up again, pull-up comes back on and loadNextPage sends a request with cursor "0", which the fragment had already decided means there is nothing more.

I want a single notion of "current load" so a late response can be recognised and dropped. The simplest one is a counter, loadGeneration, that loadFirstPage increments before sending its request. Each callback captures the value that was current when its request left. A first-page response is applied only if no newer first-page request has started since. A next-page response is applied only if the generation is unchanged. That means newsData is still the object the cursor came from.

That alone does not catch two next-page requests sent with the same cursor. The pull widget probably stops a second pull-up while one is refreshing, but loadNextPage is public and has no guard of its own. So the next-page callback also remembers the cursor it requested, and it checks that newsData still carries that cursor when the response arrives. The first response to come back advances the cursor, so a duplicate answer for the same cursor no longer matches and is dropped rather than appended twice.

I considered replacing the field with a fresh object, or comparing NewsData identity instead of counting. Identity would work for next pages, but it cannot order two first-page requests against each other, and the counter handles both cases with one int comparison. I also considered cancelling in-flight requests. But the only request API the file uses is getJingxuanPosts with a callback, and adding cancellation would mean relying on behaviour of ExploreManager that still has to be checked.

A stale response should not touch the refresh indicator. The newer request is the one driving it, and calling onRefreshComplete early would end a pull-down animation while its data is still loading. So stale successes and stale errors both return without touching pullToRefreshList. super.onErrorResponse is still called first, as it is today, so whatever the base callback does on errors is unchanged. Current non-null responses behave exactly as before.

For the null case, the current callback now ends the pull and calls updateRefreshMode. That way the mode reflects whatever data is already displayed, or falls back to pull-down only if nothing has loaded yet. updateRefreshMode already handles a null newsData, so calling it from handleFirstPage's null branch is safe.

For the mode, updateRefreshMode now goes through a small hasMorePages check instead of calling equals("0") on the cursor directly. The check treats a missing cursor the same as "0". That removes a NullPointerException in updateRefreshMode, and it lets loadNextPage compare its remembered cursor without a null check. loadNextPage also refuses to send a request once hasMorePages is false: it ends the pull and reapplies the mode. This covers any moment when pull-up is enabled although the data says the end has been reached. In initViews, once the default BOTH is set, the mode is recomputed whenever newsData already exists, so a recreated view starts in the right state.

Take the earlier example under the new lines. The pull-up is sent with generation 1 and cursor "500". The pull-down raises the generation to 2, and its page sets newsData to 10 posts with cursor "900". When the old response arrives, its generation 1 no longer matches 2, so it is ignored. The list keeps its 10 posts and the next pull-up asks for "900". A second example is a next page whose cursor is "0". The posts are appended, updateRefreshMode switches to PULL_FROM_START, and a later call to setupViews through getContentView sets BOTH and then immediately PULL_FROM_START again.

Some edge cases remain. If the initial load is superseded by a pull-down and the pull-down then fails, newsData stays null and the list stays empty until the next pull. That is no worse than today, where a failed first page leaves it empty too. The adapter and clearMemory paths are not touched. NewsAdapter still reads newsData directly, and newsData is only ever replaced by a current first-page response.

A test should send a next-page request, trigger loadFirstPage, and then deliver the old next-page response. It should assert that the list size and the cursor match the first page alone. It should also check that a null response ends the refresh, that a cursor of "0" or null disables pull-up, and that this still holds after getContentView runs a second time.

The file's header comment describes the paging and the "0" rule, so it has to mention the dropped responses and the missing cursor. The updateRefreshMode Javadoc example and the initViews comment about the BOTH default also need adjusting to stay true.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of posts fetched from ExploreManager with the "act" category, paged
  * by a string cursor. A pull-down, and the first load after the activity is created, requests the
  * page that starts at the largest long value and replaces newsData and the adapter. A pull-up asks
- * for the page after newsData's cursor and appends it to the same NewsData. After each successful
- * page, updateRefreshMode turns pull-up off once the cursor is "0". The content view is inflated
- * once and reused, and clearMemory and releaseMemoryOnPause drop references or let visible item
- * views free their own memory.
+ * for the page after newsData's cursor and appends it to the same NewsData. Responses to requests
+ * that a later first-page load has superseded, or whose cursor was already consumed, are dropped.
+ * After each page, updateRefreshMode turns pull-up off once the cursor is "0" or missing, and a
+ * view that is set up again gets that same mode. The content view is inflated once and reused,
+ * and clearMemory and releaseMemoryOnPause drop references or let visible item views free their
+ * own memory.
  */
 package com.obbera.oneschool.module.Active.fragment;
 
@@ -49,6 +51,12 @@
      * succeeds, which loadNextPage and updateRefreshMode check.
      */
     private NewsData newsData;
+    /**
+     * Increases with every first-page request. A response is applied only while its request is
+     * still the latest one, so starting a new first page makes every earlier first-page or
+     * next-page response stale.
+     */
+    private int loadGeneration;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -95,8 +103,12 @@
         pullToRefreshList = (PullToRefreshListView) contentView.findViewById(R.id.pull_to_refreshview);
         pullToRefreshList.setOnRefreshListener(this);
         // Both pulls stay enabled until a loaded page lets updateRefreshMode decide whether more
-        // pages exist.
+        // pages exist; when the view is set up again after data has loaded, that decision is
+        // applied again instead of turning pull-up back on.
         pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        if (newsData != null) {
+            updateRefreshMode();
+        }
         listView = pullToRefreshList.getRefreshableView();
     }
 
@@ -105,17 +117,28 @@
     }
 
     public void loadFirstPage() {
+        // Starting a new first page supersedes every request still in flight; their responses are
+        // dropped when they arrive.
+        final int generation = ++loadGeneration;
         // The cursor 9223372036854775807 is Long.MAX_VALUE written as text and marks the first
         // page; each request asks for 10 posts. Pull-down refresh makes the same call.
         ExploreManager.getInstance().getJingxuanPosts("act", "9223372036854775807", 10, null, new BaseResponseCallBack(getCallbackPool()){
             @Override
             public void onResponse(Object response) {
+                // An older first page must not overwrite the data of a newer one.
+                if (isStale(generation)) {
+                    return;
+                }
                 handleFirstPage((NewsData) response);
             }
 
             @Override
             public void onErrorResponse(ErrorData error) {
                 super.onErrorResponse(error);
+                // A superseded request leaves the pull to the newer request that now drives it.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Ends the pull animation on failure so the list does not stay in the refreshing
                 // state.
                 pullToRefreshList.onRefreshComplete();
@@ -123,6 +146,10 @@
 
             private void handleFirstPage(NewsData newsData){
                 if (newsData == null){
+                    // An empty response still ends the pull, and the mode follows whatever data
+                    // is already shown.
+                    pullToRefreshList.onRefreshComplete();
+                    updateRefreshMode();
                     return;
                 }
                 // A refresh replaces all loaded posts rather than merging them, and a new adapter
@@ -211,21 +238,43 @@
             pullToRefreshList.onRefreshComplete();
             return;
         }
+        // A cursor that says nothing follows is never requested, even if pull-up is still
+        // enabled at that moment.
+        if (!hasMorePages()) {
+            pullToRefreshList.onRefreshComplete();
+            updateRefreshMode();
+            return;
+        }
+        final int generation = loadGeneration;
+        final String requestedCursor = newsData.getNextCursor();
         // Continues from the cursor of the last loaded page, again asking for 10 posts.
-        ExploreManager.getInstance().getJingxuanPosts("act", newsData.getNextCursor(), 10, null, new BaseResponseCallBack(getCallbackPool()){
+        ExploreManager.getInstance().getJingxuanPosts("act", requestedCursor, 10, null, new BaseResponseCallBack(getCallbackPool()){
             @Override
             public void onResponse(Object response) {
+                // A first page that started meanwhile, or another pull-up that already consumed
+                // this cursor, makes the page stale; appending it would mix it into other data.
+                if (isStale(generation)
+                        || !requestedCursor.equals(ActiveFragment.this.newsData.getNextCursor())) {
+                    return;
+                }
                 handleNextPage((NewsData) response);
             }
 
             @Override
             public void onErrorResponse(ErrorData error) {
                 super.onErrorResponse(error);
+                // A superseded request leaves the pull to the newer request that now drives it.
+                if (isStale(generation)) {
+                    return;
+                }
                 pullToRefreshList.onRefreshComplete();
             }
 
             private void handleNextPage(NewsData newsData){
                 if (newsData == null){
+                    // An empty response still ends the pull and keeps the current cursor.
+                    pullToRefreshList.onRefreshComplete();
+                    updateRefreshMode();
                     return;
                 }
                 // Merges into the existing NewsData instead of replacing it: the cursor advances
@@ -242,8 +291,8 @@
     }
 
     /**
-     * Example: a page whose next cursor is "0" leaves only pull-down enabled, while any other
-     * cursor, such as "12345", keeps pull-up available for loadNextPage.
+     * Example: a page whose next cursor is "0" or missing leaves only pull-down enabled, while any
+     * other cursor, such as "12345", keeps pull-up available for loadNextPage.
      */
     private void updateRefreshMode() {
         // With no data there is nothing to page from, so only pull-down is allowed.
@@ -251,11 +300,27 @@
             pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             return;
         }
-        if (newsData.getNextCursor().equals("0")) {
+        if (hasMorePages()) {
+            pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        }
+    }
+
+    /**
+     * Whether newsData's cursor points at another page; "0" and a missing cursor both mean the
+     * last page has been loaded. Requires newsData to be set.
+     */
+    private boolean hasMorePages() {
+        String cursor = newsData.getNextCursor();
+        return cursor != null && !cursor.equals("0");
+    }
+
+    /**
+     * A response is stale once a newer first-page request has started after its own request.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
